The daily auditorium evaluation reminder is armed to start "right now" every time the home screen is created. Opening the app, or simply rotating the screen, makes the reminder fire immediately instead of once a day. The reminder should instead go off at a fixed time of day (10:00). It should only fire today if that time has not yet passed, and otherwise start tomorrow.

In `onCreate`, the activity builds a broadcast `PendingIntent` for `AuditorioAlarmReceiver` and passes it to `setInexactRepeating`. The trigger time is `System.currentTimeMillis()` and the interval is `INTERVAL_DAY`. Because the first trigger is the current instant, the system treats it as due and delivers it at once. Every new instance of the activity re-arms the alarm with the same `PendingIntent`, which replaces the previous schedule with one that starts again at "now". So the reminder is tied to when the user happens to open the screen, not to a daily rhythm. A configuration change such as rotation is enough to make it fire again.

The fix belongs here because this is where the first trigger is chosen. I want a fixed hour of the day, kept in one constant so it is easy to change. A small static helper takes the current time and returns the next occurrence of that hour. It builds a `Calendar` from the given millis, sets the hour to 10 and zeroes the minutes, seconds and milliseconds. If the result is not strictly after the given time, it moves forward one day. Using `Calendar.add` on `DAY_OF_YEAR` lets the calendar handle month and year boundaries and daylight-saving shifts, which adding 24 hours of millis would not.

I considered only arming the alarm once, by probing for an existing `PendingIntent` with `FLAG_NO_CREATE`. The comment says the snooze action reuses this same `PendingIntent`, so its presence does not reliably mean the daily schedule is in place. Keeping the unconditional re-arm but pointing it at a stable target time is simpler and safer. Re-arming at the same computed instant is harmless. The request code, the flags and the receiver stay exactly as they are, so the snooze path keeps sharing the intent.

Some examples of the new behaviour:
- Opening the screen at 08:30 gives a first trigger of 10:00 today. Today it fires at 10:00.
- Opening it at 14:00 gives a first trigger of 10:00 tomorrow. Today it does not fire at all.
- Opening it at exactly 10:00:00.000 also goes to tomorrow, because the comparison is `<=`. This avoids scheduling an already-due alarm at the boundary.

Since the alarm stays inexact, delivery may still drift within the system's batching window around 10:00. That is acceptable for a reminder. The comment above the alarm block needs to mention the fixed hour so it stays accurate. The only new dependency is `java.util.Calendar`.

The existing Robolectric setup of `HomeActivity` should keep working unchanged. A useful test would read the scheduled alarm from the shadow `AlarmManager` and assert that its trigger time is strictly in the future and falls at 10:00. Because the helper is a pure function of the given millis, it can also be tested with fixed instants on either side of the hour and at the exact boundary.

@@ -21,6 +21,7 @@
 import br.gov.sp.prodesp.fretado.activity.FretadoActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,16 +32,37 @@
     private static final Class<?>[] TELAS = {CardapioActivity.class, FeriasActivity.class,
             AuditorioProdespActivity.class, EventosActivity.class, FretadoActivity.class, NotificacoesActivity.class};
 
+    /** Hora do dia em que o lembrete de avaliacao do auditorio dispara. */
+    private static final int HORA_LEMBRETE = 10;
+
+    /**
+     * Proximo horario do lembrete diario: hoje as HORA_LEMBRETE se ainda nao passou, senao amanha.
+     */
+    private static long proximoLembrete(long agora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(agora);
+        calendario.set(Calendar.HOUR_OF_DAY, HORA_LEMBRETE);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        if (calendario.getTimeInMillis() <= agora) {
+            calendario.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendario.getTimeInMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // Lembrete de avaliacao do auditorio: uma vez por dia, com o mesmo PendingIntent do adiar
+        // Lembrete de avaliacao do auditorio: uma vez por dia, as HORA_LEMBRETE horas,
+        // com o mesmo PendingIntent do adiar
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent lembrete = PendingIntent.getBroadcast(this, 0, new Intent(this, AuditorioAlarmReceiver.class), 0);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, lembrete);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, proximoLembrete(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, lembrete);
 
         List<Aplicativo> aplicativos = Arrays.asList(
                 new Aplicativo("Cardápio", "Refeições do dia", R.drawable.ic_avaliar_off, R.drawable.bg_linear),
